Only one finger is ever tracked. A second finger on the screen never gets a touch of its own, and its press and lift reach views as event types they do not know. If the first finger lifts while another stays down, the existing touch jumps to the remaining finger.

Each finger, up to ten, should have its own touch from press to lift or cancel, reported with the usual types. Listeners should be able to tell the changed fingers from those merely held. Motion that concerns no tracked finger should reach no view. Single-finger input must behave as it does now.

The cause sits in two places. The active touches live in an array of length one, and the constructor that takes a MotionEvent reads e.getX() and e.getY() for every slot, which are the coordinates of pointer index 0. Enlarging the array alone would therefore only produce several touches that all follow the same finger. Slots have to be tied to fingers before more of them mean anything.

The event type is the second half of the problem. It is taken straight from e.getAction(), and for a second finger Android reports ACTION_POINTER_DOWN with the pointer index packed into the higher bits. With index 1 that is 261. The switch has no case for it, so the default branch queues 261 as a state on the first finger's touch. Node switches on DOWN, UP and CANCEL, so a type like that most likely falls through unnoticed.

A concrete sequence shows the damage. Finger A, pointer id 0, presses at (10, 20), and finger B, id 1, presses at (200, 40). Today B's press queues 261 on A's touch. When A lifts, the action is 6, which is also queued as a bare state, so A's touch does not end. The next move contains only B, now at index 0, at (205, 40), and that location is queued on the touch that began at (10, 20). A view following that touch sees a leap of 195 pixels that no finger made.

With the new behaviour, the same sequence gives B its own touch at (200, 40) in an event of type DOWN. A's lift becomes an event of type UP whose only changed touch is A's. The move then finds B by its id at index 0 and queues (205, 40) on B's touch, a step of 5 pixels. A's touch receives nothing after its lift.

Pointer id is the right key, not pointer index. Android keeps an id stable for as long as the finger is down, while indexes shift when another finger lifts, which is exactly what breaks the example. So each touch remembers its id, and a move asks findPointerIndex where that id currently sits. I could also index the array directly by id, but a scan over ten slots is cheap and does not rest on how large ids may grow.

Translating the pointer actions to plain DOWN and UP keeps the vocabulary that listeners already have. Exposing new types would mean teaching Node, DialogView and the scroll classes about them, for no gain: a press is a press whichever finger makes it. Other actions keep their value, and since 0 to 3 match the constants, single-finger types come out as before.

I need to know when a slot is free, and finalized cannot answer that. It describes what has been delivered, whereas the constructor runs when input arrives, possibly several events ahead of delivery. A second flag, held, records the input side: it goes false as soon as an UP or CANCEL is queued. Clearing the slot instead would be simpler, but then cancelAllTouches would miss a touch whose UP is queued and not yet delivered, and would return null where today it returns an event.

A first press starts a new gesture, so it empties all slots before taking one. Today a DOWN replaces whatever the single slot holds, and this is the same rule extended to ten. Without it, a finger whose lift never arrived would count as held forever and would turn up in every later event. A later finger's press must not clear anything, which is why that step tests the Android action and not the translated type.

The two arrays on an event now carry different meanings. Currently both are filled with the same touches, so nobody needs to distinguish them. From now on touches holds every held finger, including the one being lifted, and changedTouches only those the event is about. Keeping the lifted touch in the first array matters because Node reads getTouchesForNode while handling UP. I add a public accessor for the changed ones, since a listener holding only the event would otherwise have no way to separate them.

For moves I count every held finger as changed, even one that rests. Android puts all pointers in each move, and a single resting finger already gets a MOVE today. Filtering by distance would alter that, and it would leave a resting finger with an old previous location while its neighbour moves, so any code comparing the two would see a stale step. A zero step is the honest report.

Some events now concern no touch at all: an eleventh finger, or a finger that keeps moving after cancelAllTouches has ended its touch. These have an empty changed array, and dispatch answers false for them without calling the view, the same answer its comment gives when every touch is dropped. I limit this to events that are not fake, so that a fake event made from an empty array is treated as it is now. A move before any press, which today dereferences a null slot, also ends up here.

The constructor now does several steps on the shared array that belong together, such as finding a free slot and filling it, and cancelAllTouches is probably called from another thread than the one delivering input. Both therefore hold a lock on the array. The touch's own methods stay synchronized on the touch, and the order is always array first and touch second, so the two locks cannot block each other.

What remains to be checked is how views react to a second touch on the same node. If Node passes everything from getTouchesForNode on to its handlers, lifting one of two fingers on one node could report both as lifted, and a scroll view may follow whichever touch comes first in its array. Fingers on separate nodes should not meet this. The public Touch constructor with two coordinates remains, marked as belonging to no finger, so code that builds touches by hand still compiles.

Tests should pin the A and B sequence above, checking type, changed touches and location at each step, and that B's touch is a different object from A's. Beyond that I want cases for an eleventh finger returning false from dispatch, for a move after cancelAllTouches reaching no view, for ACTION_CANCEL ending all held touches in one event, and for a new first press after a lost lift yielding exactly one touch. A plain press, move and lift with one finger guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android motion events in touch events built on a static one-slot array of Touch objects
- * that all events share. Creating an event queues a state, and for moves a location, on each
- * touch. Dispatching applies the oldest queued entry, so during delivery a touch shows the state
- * of the event being delivered rather than the newest input. A DOWN makes a new Touch, an UP or
- * CANCEL finalizes it once dequeued, and later dispatches leave finalized touches out. Fake events
- * reuse given touches and skip the queue.
+ * Wraps Android motion events in touch events built on a static array of Touch objects, one per
+ * finger, that all events share. Creating an event queues a state, and for moves a location, on
+ * each touch the event changes. Dispatching applies the oldest queued entry, so during delivery a
+ * touch shows the state of the event being delivered rather than the newest input. A DOWN makes a
+ * new Touch for the pressed finger, an UP or CANCEL finalizes it once dequeued, and later
+ * dispatches leave finalized touches out. Fingers that are held but not changed by an event are
+ * listed in its touches only. Fake events reuse given touches and skip the queue.
  */
 package com.welronix.ui.event;
 
@@ -31,68 +32,163 @@
 	private boolean fakeEvent = false;
 	
 	/**
-	 * A single slot, so only one touch is tracked; each DOWN replaces it.
-	 */
-	private static final Touch[] activeTouches = new Touch[1];
-
-	/**
-	 * Used only by cancelAllTouches: it queues the type on every unfinished touch so the coming
-	 * dispatch dequeues it.
+	 * Fingers beyond this number are ignored from press to lift.
+	 */
+	private static final int MAX_TOUCHES = 10;
+
+	/**
+	 * One slot per finger, in no particular order. A slot is free when it is null or its touch is
+	 * no longer held. Also the lock for finding, filling and releasing slots.
+	 */
+	private static final Touch[] activeTouches = new Touch[MAX_TOUCHES];
+
+	/**
+	 * Used only by cancelAllTouches, which holds the lock: it queues the type on every unfinished
+	 * touch so the coming dispatch dequeues it. The touches are released, so their fingers are
+	 * ignored until they are pressed again.
 	 */
 	private TouchEvent(int type)
 	{
 		super(SystemClock.uptimeMillis());
 		this.type = type;
-		Vector touches = new Vector();
+		Vector<Touch> touches = new Vector<Touch>();
 		for(int i = 0; i < activeTouches.length; i++)
 		{
 			if(activeTouches[i] != null && !activeTouches[i].finalized)
 			{
-				activeTouches[i].queueState(type);
+				activeTouches[i].release(type);
 				touches.addElement(activeTouches[i]);
 			}
 		}
-		this.touches = new Touch[touches.size()];
-		changedTouches = new Touch[touches.size()];
-		touches.copyInto(this.touches);
-		touches.copyInto(changedTouches);
+		this.touches = toArray(touches);
+		changedTouches = toArray(touches);
 	}
 
 	public TouchEvent(MotionEvent e)
 	{
 		super(e.getEventTime());
-		// The constants 0 to 3 match Android's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-		// ACTION_CANCEL values.
-		this.type = e.getAction();
-		int touchedCount = activeTouches.length;
-		Vector touches = new Vector();
-		Vector changedTouches = new Vector();
-		for(int i = 0; i < touchedCount; i++)
-		{
-			// Every slot reads the event's primary coordinates.
-			int x = (int) e.getX();
-			int y = (int) e.getY();
+		int action = e.getActionMasked();
+		this.type = typeForAction(action);
+		Vector<Touch> touches = new Vector<Touch>();
+		Vector<Touch> changedTouches = new Vector<Touch>();
+		synchronized(activeTouches)
+		{
+			// The first finger starts a new gesture, so a touch whose UP got lost must not linger.
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				for(int i = 0; i < activeTouches.length; i++)
+				{
+					activeTouches[i] = null;
+				}
+			}
+			// Each touch put in changedTouches gets exactly one queued state, because dispatch
+			// dequeues one from each of them.
 			switch(type)
 			{
-			// DOWN replaces the touch, MOVE queues a MOVE state with its location, and any other
-			// type queues only its state.
 			case DOWN:
-				activeTouches[i] = new Touch(x, y);
+				Touch pressed = addTouch(e, e.getActionIndex());
+				if(pressed != null) changedTouches.addElement(pressed);
+				collectHeldTouches(touches);
 				break;
 			case MOVE:
-				activeTouches[i].queueLocation(x, y);
+				// A move carries all fingers, so a resting one is queued its old location again.
+				collectHeldTouches(touches);
+				for(int i = 0; i < touches.size(); i++)
+				{
+					Touch moved = touches.elementAt(i);
+					int pointerIndex = e.findPointerIndex(moved.pointerId);
+					if(pointerIndex < 0) continue;
+					moved.queueLocation((int) e.getX(pointerIndex), (int) e.getY(pointerIndex));
+					changedTouches.addElement(moved);
+				}
+				break;
+			case UP:
+				// Collected before the release, so the lifted touch is still among the touches.
+				collectHeldTouches(touches);
+				Touch lifted = findHeldTouch(e.getPointerId(e.getActionIndex()));
+				if(lifted != null)
+				{
+					lifted.release(type);
+					changedTouches.addElement(lifted);
+				}
 				break;
 			default:
-				activeTouches[i].queueState(type);
+				// CANCEL ends every touch; any other type queues only its state.
+				collectHeldTouches(touches);
+				for(int i = 0; i < touches.size(); i++)
+				{
+					Touch touch = touches.elementAt(i);
+					if(type == CANCEL) touch.release(type);
+					else touch.queueState(type);
+					changedTouches.addElement(touch);
+				}
 				break;
 			}
-			touches.addElement(activeTouches[i]);
-			changedTouches.addElement(activeTouches[i]);
-		}
-		this.touches = new Touch[touches.size()];
-		touches.copyInto(this.touches);
-		this.changedTouches = new Touch[changedTouches.size()];
-		changedTouches.copyInto(this.changedTouches);
+		}
+		this.touches = toArray(touches);
+		this.changedTouches = toArray(changedTouches);
+	}
+
+	/**
+	 * Android has separate actions for every finger after the first; they are reported as plain
+	 * DOWN and UP. The constants 0 to 3 match Android's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+	 * ACTION_CANCEL values.
+	 */
+	private static int typeForAction(int action)
+	{
+		switch(action)
+		{
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return DOWN;
+		case MotionEvent.ACTION_POINTER_UP:
+			return UP;
+		default:
+			return action;
+		}
+	}
+
+	/**
+	 * Puts a new touch in the first free slot, or returns null when all slots are held.
+	 */
+	private static Touch addTouch(MotionEvent e, int pointerIndex)
+	{
+		for(int i = 0; i < activeTouches.length; i++)
+		{
+			if(activeTouches[i] == null || !activeTouches[i].held)
+			{
+				activeTouches[i] = new Touch((int) e.getX(pointerIndex), (int) e.getY(pointerIndex), e.getPointerId(pointerIndex));
+				return activeTouches[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a finger that is not tracked, e.g. because its touch was cancelled.
+	 */
+	private static Touch findHeldTouch(int pointerId)
+	{
+		for(int i = 0; i < activeTouches.length; i++)
+		{
+			Touch touch = activeTouches[i];
+			if(touch != null && touch.held && touch.pointerId == pointerId) return touch;
+		}
+		return null;
+	}
+
+	private static void collectHeldTouches(Vector<Touch> target)
+	{
+		for(int i = 0; i < activeTouches.length; i++)
+		{
+			if(activeTouches[i] != null && activeTouches[i].held) target.addElement(activeTouches[i]);
+		}
+	}
+
+	private static Touch[] toArray(Vector<Touch> touches)
+	{
+		Touch[] result = new Touch[touches.size()];
+		touches.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -100,16 +196,13 @@
 	 */
 	public static TouchEvent cancelAllTouches()
 	{
-		boolean hadTouch = false;
-		for(int i = 0; i < activeTouches.length; i++)
-		{
-			if(activeTouches[i] != null && !activeTouches[i].finalized)
-			{
-				hadTouch = true;
-				break;
-			}
-		}
-		if(hadTouch) return new TouchEvent(CANCEL);
+		synchronized(activeTouches)
+		{
+			for(int i = 0; i < activeTouches.length; i++)
+			{
+				if(activeTouches[i] != null && !activeTouches[i].finalized) return new TouchEvent(CANCEL);
+			}
+		}
 		return null;
 	}
 	
@@ -120,6 +213,19 @@
 		private int state = 0;
 		private Node touchedNode = null;
 
+		private static final int NO_POINTER = -1;
+
+		/**
+		 * Android's id of the finger, which stays the same while the finger is down, unlike its
+		 * index within a motion event.
+		 */
+		private final int pointerId;
+
+		/**
+		 * False as soon as an UP or CANCEL is queued, while finalized waits for its delivery.
+		 */
+		private boolean held = true;
+
 		/**
 		 * A location is queued only together with a MOVE state, so each dequeued MOVE finds its
 		 * location first in line.
@@ -129,8 +235,17 @@
 
 		private boolean finalized = false;
 		
+		/**
+		 * Makes a touch that belongs to no finger.
+		 */
 		public Touch (int x, int y)
 		{
+			this(x, y, NO_POINTER);
+		}
+
+		private Touch (int x, int y, int pointerId)
+		{
+			this.pointerId = pointerId;
 			this.location = new Point.Int(x, y);
 			// Stays (0, 0) until the first MOVE is dequeued.
 			this.previousLocation = new Point.Int(0, 0);
@@ -160,6 +275,14 @@
 			queueState(MOVE);
 			queuedLocations.addElement(new Point.Int(x, y));
 		}
+		/**
+		 * Queues the final state and gives up the slot; call it with activeTouches locked.
+		 */
+		private synchronized void release(int state)
+		{
+			held = false;
+			queueState(state);
+		}
 		private synchronized void queueState(int state)
 		{
 			queuedStates.addElement(state);
@@ -240,6 +363,8 @@
 		// The finalized check runs before dequeue, so a touch finalized by this dispatch's own UP
 		// or CANCEL is still delivered, while touches finalized earlier are dropped; if all are
 		// dropped the view is not called and false is returned.
+		// Motion that concerns no tracked finger has nothing to deliver either.
+		if(!fakeEvent && changedTouches.length == 0) return false;
 		Hashtable donotDeliver = null;
 		for(int i = 0; i < changedTouches.length; i++)
 		{
@@ -274,6 +399,17 @@
 		return view.touchEvent(changedTouchesArray, this);
 	}
 
+	/**
+	 * Only the touches this event is about, e.g. the one finger that was lifted.
+	 */
+	public Touch[] getChangedTouches()
+	{
+		return changedTouches;
+	}
+
+	/**
+	 * All touches held when the event was created, including those it lifts or cancels.
+	 */
 	public Touch[] getTouches()
 	{
 		return touches;
